Mail sent with attachments describes its parts unreliably. Over direct SMTP, an embedded image whose content ID has no angle brackets gets a malformed Content-ID, a WebDAV attachment without a name arrives unnamed, and the message body lands behind the ordinary attachments when embedded images are present too. A blank body content type is used as it stands. Through the mail service, a blank content type on an embedded attachment is passed on blank. Recipients should see images in place, usable file names and the body first, and a blank type should count as missing whenever something can stand in for it.

There are two routes for sending an alert, and both have to turn a MailAttachment into something a mail reader understands: a type, an identity for embedded parts and a name for ordinary ones. AlertUtil builds the transport both with and without a mail service, so both routes matter. They interpret the same attachment by different rules, and most of the faults come from that divergence.

The most damaging one is the Content-ID header. The direct route writes att.getContentId() into the header exactly as given. The header format wants the identifier inside angle brackets, while an HTML body refers to it without them, as in cid:logo. A caller who passes "logo" therefore gets the header value logo, which is malformed, and a strict mail reader has nothing to match the reference against. Only a caller who already knows to pass "<logo>" gets a correct header.

The service route shows that both spellings are expected. It trims the ID, drops one leading "<" and one trailing ">", and hands the bare form to InlineData. So " <logo> " and "logo" both become "logo" there, while on the direct route they go out as two different header values. I want that normalisation in one place: the service route uses the bare result, and the direct route puts the brackets back around it.

With that, "logo" gives the header value <logo>, and " <logo> " gives <logo> as well. An ID that already arrives as "<logo>" produces the same header as today, so callers who worked around the problem see no difference. Simply wrapping the raw value in brackets would be shorter, but it would turn "<logo>" into "<<logo>>" and break exactly those callers.

The second fault is the missing file name. When a non-embedded attachment has no name and is not a local file, the direct route calls url.getFile() inside a try block that catches Exception and does nothing. The url variable is only assigned in the URL branch. For a WebDAV attachment it is still null, so the call throws a NullPointerException, the empty catch hides it, and the part goes out without a file name even though its path is at hand.

Take a WebDAV attachment with the path "/reports/q3.pdf" and a null name. Today nothing is set and the recipient gets an anonymous part. Choosing url.getFile() when there is a URL and att.getPath() otherwise gives "q3.pdf". An attachment fetched from a URL keeps its present name, because it still goes through url.getFile(). I considered trimming query strings from such names, but an address like "download?file=q3.pdf" would then lose its only useful hint, so I leave that alone.

A stream attachment probably has no path, and then there is still nothing to derive a name from. I test the source for null explicitly, so that case stays unnamed without relying on a swallowed exception. Dropping the catch has one side effect: if setFileName itself ever fails, the failure is no longer hidden and should surface as an attachment error. That seems right to me, since silence is what let the WebDAV case go unnoticed.

The third fault is the order of parts. When a message has both embedded images and ordinary attachments, the related multipart is wrapped in a body part and appended to multiPart with addBodyPart(bp). The body text travels inside that related part, and the ordinary attachments have probably been added to multiPart by then, so the body comes after them. Mail readers commonly take the first part as the message and show later ones below it or as attachments, which makes this order a poor one.

For a body, one embedded logo and one PDF, the outer order today is the PDF and then the related part. Using the overload of addBodyPart that takes an index, with index 0, gives the related part and then the PDF. The ordinary attachments keep their order among themselves. Building the related part before the attachment loop would also work, but it would mean moving more of the assembly for the same result, and the insertion states the intent where the two multiparts meet.

Blank content types are the remaining inconsistency. For the body of a message with attachments, only null falls back to text/plain, so an empty string reaches setContent as the type. An empty string is not a valid MIME type, and the send probably fails once the headers are generated. Treating empty like null sends the body as text/plain.

For the attachments themselves, the direct route already guesses a type from the path when the given one is null or empty, but it spells the rule out three times, for files, URLs and WebDAV. The service route has a fourth version that checks only for null. An embedded attachment with the path "/img/logo.png" and the type "" therefore gets whatever MimeTypeMapper returns for that path on one route, and an empty type on the other. I could extend the fourth condition and leave the other three, but copies are how the rule drifted apart, so one shared method should serve all four.

That method needs care with streams. On the service route a null type is passed to MimeTypeMapper even when there may be no path, and I keep that as it is. An empty type with no path is different: today it is passed through untouched, and I have not checked how the mapper treats a null path. So the empty case is guessed only when a path exists. The direct route's stream branch stays outside the shared method and continues to use the type it is given.

Explicit types are returned unchanged, so "image/png" stays "image/png" on both routes. An ID made only of blanks is still treated as embedded, as before, and would now yield an empty pair of brackets. It was useless as a reference before and remains so. I see no reason to invent a different meaning for it here.

Tests should pin the direct route by reading back the delivered message: the Content-ID for "logo", "<logo>" and " <logo> ", the file name of an unnamed WebDAV attachment, the related part coming first when both kinds are present, and text/plain for a blank body type. For the service route, a stub MailServiceInterface can capture the Mail and confirm that an embedded file with a blank type gets the mapped one, and that bracketed and bare IDs still come out the same. A check that explicit types survive on both routes would guard the shared method.

@@ -637,8 +637,8 @@
 					// embedded parts exist so they can be referenced from it, otherwise into the
 					// mixed one.
 					MimeBodyPart bp = new MimeBodyPart();
-					// Only a null content type falls back to text/plain here.
-					if (contentType != null)
+					// A null or empty content type falls back to text/plain.
+					if (contentType != null && !contentType.equals(""))
 					{
 						bp.setContent(_template.getResult(), contentType);
 					}
@@ -667,40 +667,16 @@
 						int attPathType = att.getType();
 						if (attPathType == 1) // file path
 						{
-							if (null != att.getContentType() && !att.getContentType().equals(""))
-							{
-								ds = new FileMailDataSource(att.getPath(), att.getContentType());	
-							}
-							else
-							{
-								String mimeType = MimeTypeMapper.getMimeType(att.getPath());
-								ds = new FileMailDataSource(att.getPath(), mimeType);
-							}
+							ds = new FileMailDataSource(att.getPath(), contentTypeOf(att));
 						}
 						else if (attPathType == 2) // URL
 						{
 							url = new URL(att.getPath());
-							if (null != att.getContentType() && !att.getContentType().equals(""))
-							{
-								ds = new URLMailDataSource(url, att.getContentType());
-							}
-							else
-							{
-								String mimeType = MimeTypeMapper.getMimeType(att.getPath());
-								ds = new URLMailDataSource(url, mimeType);
-							}
+							ds = new URLMailDataSource(url, contentTypeOf(att));
 						}
 						else if (attPathType == 3) // WebDAV
 						{
-							if (null != att.getContentType() && !att.getContentType().equals(""))
-							{
-								ds = new DAVMailDataSource(att.getPath(), att.getUser(), att.getPassword(), att.getContentType(), att.getName());
-							}
-							else
-							{
-								String mimeType = MimeTypeMapper.getMimeType(att.getPath());
-								ds = new DAVMailDataSource(att.getPath(), att.getUser(), att.getPassword(), mimeType, att.getName());							
-							}
+							ds = new DAVMailDataSource(att.getPath(), att.getUser(), att.getPassword(), contentTypeOf(att), att.getName());
 						}
 						else if (attPathType == 0) // input stream
 						{
@@ -711,7 +687,9 @@
 						// file name, and goes into the related multipart.
 						if (!(att.getContentId() == null || att.getContentId().equals("")))
 						{
-							bp.setHeader("Content-ID",att.getContentId());
+							// The header needs angle brackets around the ID, while the body refers to
+							// it without them, as in cid:logo.
+							bp.setHeader("Content-ID", "<" + bareContentId(att) + ">");
 							related = true;
 						}
 						if (related == false)
@@ -724,10 +702,11 @@
 									bp.setFileName(ds.getName());
 								else
 								{
-									try{
-										File f = new File(url.getFile());
-										bp.setFileName(f.getName());
-									}catch(Exception e){}
+									// Only the URL type sets url; a WebDAV attachment is named after
+									// its path. Without either, the part stays unnamed.
+									String source = url != null ? url.getFile() : att.getPath();
+									if (source != null)
+										bp.setFileName(new File(source).getName());
 								}
 							}
 						}
@@ -741,7 +720,9 @@
 					{
 						bp = new MimeBodyPart();
 						bp.setContent(relatedMultiPart);
-						multiPart.addBodyPart(bp);
+						// The related part holds the message body, so it goes ahead of the plain
+						// attachments already added.
+						multiPart.addBodyPart(bp, 0);
 						mm.setContent(multiPart);
 					}
 					else // if only embedded images
@@ -915,20 +896,11 @@
 			} catch (ServiceException ex) {
 				throw new TransportException(ex, RB.getStringResource("MailAlertTransport.attachErr.ex.txt"));
 			}
-			// A content ID makes the attachment inline: a null content type is guessed from the
-			// path, and after trimming one leading "<" and one trailing ">" are dropped, so "
-			// <logo> " becomes "logo".
+			// A content ID makes the attachment inline; its content type and bare ID follow the
+			// same rules as on the direct path.
 			if (att.getContentId() != null && !att.getContentId().equals("")) {
-				String contentType = att.getContentType();
-				if (contentType == null)
-					contentType = MimeTypeMapper.getMimeType(att.getPath());
-				
-				String cid = att.getContentId();
-				cid = cid.trim();
-				if (cid.startsWith("<"))
-					cid = cid.substring(1, cid.length());
-				if (cid.endsWith(">"))
-					cid = cid.substring(0, cid.length() - 1);
+				String contentType = contentTypeOf(att);
+				String cid = bareContentId(att);
 				
 				InlineData inline = new InlineData(cid, contentType, baos.toByteArray());
 				mail.addInline(inline);
@@ -1017,6 +989,39 @@
 		return list;
 	}
 
+	/**
+	 * Returns the content type given with the attachment, or one guessed from its path when the
+	 * given one is null or empty. An empty type is returned as is when there is no path to guess
+	 * from.
+	 */
+	private String contentTypeOf(MailAttachment att)
+	{
+		String contentType = att.getContentType();
+		if (contentType == null || (contentType.equals("") && att.getPath() != null))
+		{
+			contentType = MimeTypeMapper.getMimeType(att.getPath());
+		}
+		return contentType;
+	}
+
+	/**
+	 * Returns the attachment's content ID trimmed and without one leading "<" and one trailing
+	 * ">", so both "logo" and " <logo> " give "logo". The content ID must not be null.
+	 */
+	private String bareContentId(MailAttachment att)
+	{
+		String cid = att.getContentId().trim();
+		if (cid.startsWith("<"))
+		{
+			cid = cid.substring(1);
+		}
+		if (cid.endsWith(">"))
+		{
+			cid = cid.substring(0, cid.length() - 1);
+		}
+		return cid;
+	}
+
 	public boolean isSanitizeSubject() {
 		return sanitizeSubject;
 	}
